The grade test cannot tell which grade the server actually received. The mock server treats any body containing the text "gradeId=3" as grade 3, so gradeId=30 or 31 would also get errNo 0. The final check reads only the earliest recorded request, whatever its path, and a missing request ends in a NullPointerException instead of a clear failure. The second update, for grade 99, is never inspected. The test should compare the form fields exactly and check both grade requests in order, each with its path, grade and login flag.

The mock server's handler decides the grade answer with `request.getBody().clone().readUtf8().contains("gradeId=3")`. That is a substring test on the whole form body. A body of `gradeId=30&notLogin=0` contains `gradeId=3` as well, so it gets `{"errNo":0,"data":{}}` and the callback reports "ok". The test does check that grade 99 produces "error". It does not pin down that grade 3 is the only grade accepted, so an implementation that appended a digit to the grade would still pass.

The final assertion is similar. It calls `server.takeRequest(1, TimeUnit.SECONDS)` once and checks that the body contains `notLogin=0`. It never looks at the path, so any earliest request would do as long as that text appears in it. If nothing was recorded within the second, `takeRequest` returns null and the test dies with a NullPointerException that names nothing. The second grade update is never read, so the test never confirms that grade 99 was sent in the right field or that it also carried the login flag.

The fix I want is to compare form fields exactly in both places. I add a small static helper, `formField`, that splits a body on `&`, splits each pair at its first `=`, and returns the value only when the key equals the requested name exactly. It returns null when the field is absent. Pairs without an `=` are skipped rather than given some placeholder value, so nothing depends on an empty string. The helper is static so the handler lambda in `setUp` can call it, and the test method can use it too.

With the helper, the handler becomes `"3".equals(formField(..., "gradeId"))`. Take the body `gradeId=3&notLogin=0`: the value is "3", known is true and the answer is errNo 0, as before. For `gradeId=99&notLogin=0` the value is "99", known is false and the answer is errNo 1, also as before. For `gradeId=30` the old code answers errNo 0 and the new code answers errNo 1. The body is still cloned, so the recorded request keeps its bytes for the end of the test. I rewrite the comment above it to say that only a gradeId equal to 3 is accepted.

Reading the recorded requests gets a second helper, `takeGradeRequest`. It takes the next recorded request with the same one-second wait. It asserts with a message that the request is not null, asserts that its path starts with `/course/user/gradeupdate`, and returns it. I keep the path strict rather than skipping other paths. The current test already assumes the earliest request is the grade update, and skipping unrelated requests would loosen that. A request to some other path now fails, and with a clear reason.

The end of the grade test then takes two requests in order. From the first it reads the body and asserts `gradeId` is "3" and `notLogin` is "0". From the second it asserts `gradeId` is "99" and `notLogin` is "0". Both calls happen after `LoginManager.getInstance().setUser(42, "student")` and the user-info update, so both should carry the logged-in flag. I adjust the comment at the login line to say it applies to both recorded grade requests.

Order is reliable because the test already waits for the first answer before issuing the second update, so the first recorded grade request is the gradeId=3 one. Each `RecordedRequest` has its own body buffer, so reading the first does not affect the second. The `notLogin` check is also exact now: the old `contains("notLogin=0")` would have accepted `notLogin=01`, and the field comparison does not. This tightens the existing check rather than loosening it.

This needs two imports: `assertNotNull` from `org.junit.Assert`, next to the other static assert imports, and `okhttp3.mockwebserver.RecordedRequest`, next to `MockWebServer`. Both come from libraries the file already uses.

I considered a regular expression with word boundaries in the handler. It would still have to be repeated for `notLogin` in the assertions and reads less clearly than a field lookup. Decoding URL-encoded values is not needed, since the grade and login values are plain digits. The collected `got` list and the switch test stay as they are. The handler's two other branches, the gtcPhase2Android config and the 404 fallback, are unchanged, so the class-page switch test keeps its behaviour.

With this, the grade test pins down three things: grade 3 is the only grade the server accepts, the two updates reach the grade path in the order they were made, and each carries exactly its own grade and `notLogin=0`. A missing request now fails with a readable message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.syronix.airclass.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.homework.base.TestSupport;
@@ -30,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Services that ask the course server: the grade change and the class-page switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +49,9 @@
             String path = request.getPath();
             if (path.startsWith("/course/user/gradeupdate")) {
                 // The body is cloned so the recorded request keeps its bytes and can still be read
-                // at the end of the grade test; gradeId=3 gets errNo 0, any other grade such as 99
-                // gets errNo 1.
-                boolean known = request.getBody().clone().readUtf8().contains("gradeId=3");
+                // at the end of the grade test; only a gradeId field equal to 3 gets errNo 0, any
+                // other grade such as 99 or 30 gets errNo 1.
+                boolean known = "3".equals(formField(request.getBody().clone().readUtf8(), "gradeId"));
                 return new MockResponse().setBody(known ? "{\"errNo\":0,\"data\":{}}" : "{\"errNo\":1,\"errstr\":\"bad grade\"}");
             }
             // Answers only the gtcPhase2Android config with a val whose match is 1, which the
@@ -75,9 +77,31 @@
         TestSupport.waitFor(() -> got.size() >= count);
     }
 
+    /**
+     * Reads one field of a form body by exact name, so gradeId=3 does not also match gradeId=30;
+     * returns null when the field is missing.
+     */
+    private static String formField(String body, String name) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Takes the next recorded request and checks that it is a grade update. */
+    private RecordedRequest takeGradeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no grade update reached the server", request);
+        assertTrue(request.getPath().startsWith("/course/user/gradeupdate"));
+        return request;
+    }
+
     @Test
     public void gradeServiceChangesTheGradeOnTheServer() throws Exception {
-        // Logs user 42 in before the update; the recorded grade request must then carry
+        // Logs user 42 in before the updates; both recorded grade requests must then carry
         // notLogin=0.
         LoginManager.getInstance().setUser(42, "student");
         ServiceFactory.getService(UserInfoService.class).update(new LiveUserInfo());
@@ -101,8 +125,13 @@
         grades.updateUserGrade(RuntimeEnvironment.getApplication(), 99, callback);
         waitForAnswers(2);
         assertEquals("[ok, error]", got.toString());
-        // takeRequest returns the earliest recorded request, the gradeId=3 one.
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("notLogin=0"));
+        // Requests are taken in arrival order: the gradeId=3 one first, then the gradeId=99 one.
+        String firstBody = takeGradeRequest().getBody().readUtf8();
+        assertEquals("3", formField(firstBody, "gradeId"));
+        assertEquals("0", formField(firstBody, "notLogin"));
+        String secondBody = takeGradeRequest().getBody().readUtf8();
+        assertEquals("99", formField(secondBody, "gradeId"));
+        assertEquals("0", formField(secondBody, "notLogin"));
     }
 
     @Test
